Picking the game folder fails in confusing ways. Folders from the Downloads list or the Documents shortcut get turned into paths that do not exist. Folders from a cloud service are stored as nonsense paths. Picking the Downloads root does nothing at all, and the same dialog simply comes back. A stored folder on a memory card that has been removed is reported as "pak.zip is missing".

The launcher should turn every local folder the picker can return into its real path. It should also say plainly, straight after the pick, when a folder cannot be used or opened. A folder picked one level too high, where only the game folder inside it holds pak.zip, should be accepted.

Today `pathOf` treats every picked tree the same way. It takes the tree document id, splits it at the first colon and maps the part before the colon to a volume: "primary" becomes the external storage directory, and anything else becomes "/storage/" plus that part. The authority of the URI is never looked at. A tree from any documents provider is therefore read as if it came from the phone's storage provider.

That breaks in several cases the player can easily reach in the picker.

The first is the Downloads list. Its ids for folders it knows by path have the form "raw:/storage/emulated/0/Download/Torchlight". Today that splits into volume "raw" and relative "/storage/emulated/0/Download/Torchlight", giving "/storage/raw//storage/emulated/0/Download/Torchlight". That path is stored, and the next resume says there is no pak.zip in it.

The second is the Downloads root itself, whose id "downloads" has no colon. `pathOf` returns null, `onActivityResult` returns quietly, and the player just sees the same dialog again with no hint why.

The third is the storage provider's "home" volume, which is the Documents folder. It becomes "/storage/home/...", which does not exist.

The fourth is any other provider, such as a cloud drive. If its id happens to contain a colon, it produces a made-up path under /storage.

The folder checks in `next()` have a related gap. After reading the stored folder, the first thing checked is pak.zip. When the folder itself is gone, for example a memory card taken out or a folder renamed, the message is "pak.zip is missing". That sends the player looking for a file when the real problem is the folder.

The fix has two parts.

First, `pathOf` should decide by authority. The phone's storage provider, "com.android.externalstorage.documents", keeps the volume:relative scheme. "primary" stays the external storage directory, and "home" becomes the public Documents directory. Other volume ids are looked up among the mounted `StorageVolume`s by their uuid, using their directory, with the old "/storage/" + id kept as the fallback.

The Downloads provider, "com.android.providers.downloads.documents", maps "downloads" to the public Download directory and "raw:" ids to the path after the prefix. Every other id from that provider returns null, because the numbered entries name no path. Any other authority also returns null. Looking up the volume needs `getSystemService`, so `pathOf` stops being static; it is private, so nothing outside depends on that.

Second, `onActivityResult` stops failing silently. A null path gets a dialog saying the folder is not on the phone's storage and suggesting where to pick it from. A path that is not a directory gets a dialog showing the path and saying it cannot be opened there. That catches a volume whose place under /storage was only guessed.

Both dialogs come from one helper, `refusePick`. It sets `waiting` as the other dialogs do. Its "Choose folder" button reopens the picker with `PICK_FOLDER`. Its "Back" button clears `waiting` and runs `next()`, which continues with whatever folder is still stored. Nothing is written to preferences on a refused pick, so the old folder survives.

The ordering with `waiting` needs care. `onActivityResult` clears `waiting` before looking at the result, and that stays. The refusal dialog then sets it again before the following `onResume`, so `next()` does not stack a second dialog on top.

I also want the parent-folder case handled, because the first message suggests a path like Download/Torchlight. A player could easily pick Download instead. If the picked directory has no pak.zip, I scan its direct children. When exactly one child directory holds pak.zip, that child is stored. With none, or more than one, the picked folder is stored as before, and the existing "pak.zip is missing" dialog follows on resume.

To avoid duplicating the two-spelling test, I move it into a static `hasPak(File)` and use it in both `next()` and the scan. The spellings checked stay exactly "pak.zip" and "Pak.zip".

In `next()`, a stored folder that `isDirectory()` rejects now gets its own `askForFolder` dialog, "The game folder is gone". It comes right after the folder is read and before the pak.zip check. It keeps that dialog's "Choose folder" and "Quit" buttons, and the text suggests putting the card back and starting again.

I considered doing all the path checks in `next()` and keeping `onActivityResult` as a plain store. That would mean storing paths like "/storage/raw//storage/..." and only complaining on resume, with the confusing pak.zip wording. Refusing at pick time keeps bad values out of the preferences entirely.

I also considered reading the folder through the tree URI with `DocumentFile`-style access instead of file paths. The game itself is handed a plain path through game_data.txt and reads with all-files access, so a path is what has to be recovered.

Some examples of before and after:

- The storage id "primary:Download/Torchlight" gives the external storage directory plus "/Download/Torchlight", both before and after.
- "raw:/storage/emulated/0/Download/Torchlight" from the Downloads provider gives "/storage/raw//storage/emulated/0/Download/Torchlight" today, and "/storage/emulated/0/Download/Torchlight" after.
- "home:Torchlight" gives "/storage/home/Torchlight" today, and the public Documents directory plus "/Torchlight" after.
- Picking "primary:Download", when its only child holding pak.zip is Torchlight, stores ".../Download" today, followed by "pak.zip is missing". After the change it stores ".../Download/Torchlight".

Several edge cases need checking:

- A "raw:" id with nothing after it yields an empty path. `new File("")` is not a directory, so it is refused rather than stored.
- A folder that holds pak.zip itself never triggers the scan, even if a child also holds one.
- `listFiles()` returning null makes the scan give up and keep the picked path.
- Unknown volume ids whose uuid is not mounted still fall back to /storage, and the directory check then decides.
- The uuid comparison ignores case, because ids from the picker and from `StorageVolume` may differ in case.

Several comments become false and have to follow:

- The header comment says `onActivityResult` simply stores the path.
- The comment in `next()` says the stored value is what `pathOf()` built.
- The javadoc on `onActivityResult` says checking is left to the next resume.
- The comment on the settings dialog's "Game folder" button says the next resume always shows settings again.

The first-run message also gains a sentence telling the player to open the phone's storage or memory card in the picker, not a cloud service. Two new imports are needed, `StorageManager` and `StorageVolume`.

The existing Robolectric flow builds the launcher with `Robolectric.buildActivity(Launcher.class, icon).setup()` and walks it to the settings dialog. That flow probably feeds a tree URI under the storage provider's authority, which keeps mapping as before, but that still has to be checked.

New tests should pin down a few cases:

- The "raw:" and "home" mappings.
- A tree under an unrelated authority shows "This folder cannot be used" and leaves `game_data` unchanged.
- A path that is not a directory shows "This folder cannot be opened".
- "Back" returns to the old folder's dialogs.
- A parent with one game child is stored as the child, while a parent with two such children is stored as is.
- A deleted stored folder shows "The game folder is gone" instead of the pak.zip message.

@@ -1,9 +1,10 @@
 /*
  * Walks the player from the app icon to the game, one dialog at a time. Each onResume runs next(),
- * which checks in turn for all-files access, a stored game folder, pak.zip in it and music/ (or an
- * accepted lack of it), and shows the dialog for the first check that fails, or the settings
- * dialog once all pass. The folder picker's answer arrives in onActivityResult, which stores the
- * path, and the following onResume starts the checks again. Play writes the changed options to the
+ * which checks in turn for all-files access, a stored game folder that still exists, pak.zip in it
+ * and music/ (or an accepted lack of it), and shows the dialog for the first check that fails, or
+ * the settings dialog once all pass. The folder picker's answer arrives in onActivityResult, which
+ * turns it into a file path, explains at once a folder that cannot be used, and otherwise stores
+ * the path; the following onResume starts the checks again. Play writes the changed options to the
  * folder's config.txt, unpacks the bundled assets, writes game_data.txt and render_scale.txt, then
  * starts GameActivity and finishes; the waiting flag keeps resumes from stacking dialogs
  * meanwhile.
@@ -22,6 +23,8 @@
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.view.Display;
@@ -61,6 +64,13 @@
      */
     private static final int PICK_FOLDER = 1;
     /**
+     * The two documents providers whose folders have file paths: the phone's storage with its
+     * memory cards, and the Downloads list. Folders from any other provider, such as a cloud
+     * service, cannot be read as files.
+     */
+    private static final String STORAGE_PROVIDER = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_PROVIDER = "com.android.providers.downloads.documents";
+    /**
      * With 25 and 5, the resolution slider has (100 - 25) / 5 = 15 steps: step 0 is 25% and step
      * 15 is 100%.
      */
@@ -130,7 +140,8 @@
             return;
         }
 
-        // The stored value is the file path built by pathOf(), not the picker's URI.
+        // The stored value is a file path built from the picker's answer by pathOf(), not the
+        // picker's URI; it may be a folder inside the one picked when only that one holds pak.zip.
         String folder = prefs().getString(KEY_FOLDER, null);
         if (folder == null) {
             askForFolder("Choose the folder with your game files",
@@ -138,14 +149,25 @@
                 "copy of it:\n\n" +
                 "  pak.zip   (the Xbox 360 release's)\n" +
                 "  music/\n\n" +
-                "Copy them from your game to a folder on this phone first, for example Download/Torchlight.");
+                "Copy them from your game to a folder on this phone first, for example Download/Torchlight. " +
+                "In the picker, open the phone's storage or memory card from the side menu; folders " +
+                "from a cloud service cannot be read.");
             return;
         }
 
         // pak.zip and music/ are looked for directly in the chosen folder.
         File folderDir = new File(folder);
-        // Only these two exact spellings of the file name are checked.
-        if (!new File(folderDir, "pak.zip").isFile() && !new File(folderDir, "Pak.zip").isFile()) {
+        // A memory card taken out or a folder moved or renamed leaves a path that names nothing;
+        // that is said plainly rather than reported as a missing pak.zip.
+        if (!folderDir.isDirectory()) {
+            askForFolder("The game folder is gone",
+                "The folder\n\n  " + folder + "\n\n" +
+                "no longer exists or cannot be opened. If it is on a memory card, put the card " +
+                "back in and start this program again; otherwise choose the folder that holds " +
+                "pak.zip and music/ again.");
+            return;
+        }
+        if (!hasPak(folderDir)) {
             askForFolder("pak.zip is missing",
                 "There is no pak.zip in\n\n  " + folder + "\n\n" +
                 "Choose the folder that holds pak.zip (the Xbox 360 release's) and music/.");
@@ -342,7 +364,8 @@
             .setNeutralButton("Game folder", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
                     // waiting stays true until onActivityResult clears it; the next resume then
-                    // shows this dialog again, built from the new folder.
+                    // shows this dialog again, built from the new folder, unless the pick is
+                    // refused with a dialog of its own.
                     startActivityForResult(new Intent(
                         Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER);
                 }
@@ -559,7 +582,8 @@
     }
 
     /**
-     * Stores the picked folder as a file path; checking it is left to the next resume.
+     * Stores the picked folder as a file path once it is known to open; checking what is in it is
+     * left to the next resume.
      */
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
@@ -573,31 +597,131 @@
         // A cancelled picker keeps the old folder; onResume() asks again.
         if (result != Activity.RESULT_OK || data == null || data.getData() == null) return;
 
-        // Trees whose document id has no ':' give null and change nothing.
+        // A folder with no file path, from a cloud service for example, is explained here and the
+        // stored folder is kept.
         String path = pathOf(data.getData());
-        if (path == null) return;
+        if (path == null) {
+            refusePick("This folder cannot be used",
+                "The folder you chose is not on this phone's storage, so the game cannot read its " +
+                "files.\n\nChoose it again from the phone's storage or a memory card (open the side " +
+                "menu in the picker), not from a cloud service or an app's list of files.");
+            return;
+        }
+        File picked = new File(path);
+        // The path is built from the picker's answer; a volume placed wrongly, or one that went
+        // away, shows here rather than as a missing pak.zip later.
+        if (!picked.isDirectory()) {
+            refusePick("This folder cannot be opened",
+                "The folder you chose was looked for at\n\n  " + path + "\n\n" +
+                "but it cannot be opened there. Choose it again, or copy the game files to a " +
+                "folder on the phone's own storage.");
+            return;
+        }
+        // A folder one level too high, holding the game folder rather than its files, is taken
+        // down to that folder when exactly one folder directly inside it holds pak.zip.
+        if (!hasPak(picked)) {
+            File inside = onlyFolderWithPak(picked);
+            if (inside != null) path = inside.getPath();
+        }
         // apply() updates the in-memory preferences at once, so the next() run from the following
         // resume sees the new folder.
         prefs().edit().putString(KEY_FOLDER, path).apply();
     }
 
-    // The tree document id is volume:relative/path, so the file path can be recovered.
-    private static String pathOf(Uri tree) {
-        // "primary:Download/Game" becomes the external storage directory plus "/Download/Game".
+    /**
+     * Explains a picked folder that was not stored. Choose folder opens the picker again; Back
+     * runs the checks on the folder that is still stored, if any.
+     */
+    private void refusePick(String title, String message) {
+        waiting = true;
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Choose folder", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    // waiting stays true until onActivityResult clears it.
+                    startActivityForResult(new Intent(
+                        Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER);
+                }
+            })
+            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    waiting = false;
+                    next();
+                }
+            })
+            .show();
+    }
+
+    // The file path behind a picked tree, or null when the tree is not a folder on this phone's
+    // storage. Only the two providers named at the top give ids from which a path follows.
+    private String pathOf(Uri tree) {
+        String authority = tree.getAuthority();
         String id = DocumentsContract.getTreeDocumentId(tree);
+
+        // The Downloads list names its own root "downloads" and a folder it knows by path
+        // "raw:" and the path; its other ids are numbered entries with no path to recover.
+        if (DOWNLOADS_PROVIDER.equals(authority)) {
+            if (id.equals("downloads")) {
+                return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getPath();
+            }
+            return id.startsWith("raw:") ? id.substring(4) : null;
+        }
+        if (!STORAGE_PROVIDER.equals(authority)) return null;
+
+        // The phone's storage gives volume:relative/path; "primary:Download/Game" becomes the
+        // external storage directory plus "/Download/Game".
         int colon = id.indexOf(':');
         if (colon < 0) return null;
 
         String volume = id.substring(0, colon);
         String relative = id.substring(colon + 1);
-
-        // Any other volume id, such as "1234-ABCD", is taken as a directory under /storage.
-        String root = volume.equals("primary")
-            ? Environment.getExternalStorageDirectory().getPath()
-            : "/storage/" + volume; // SD cards, USB
+        String root = volumeRoot(volume);
 
         // An empty relative part means the volume root was picked.
         return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    // Where a volume of the phone's storage is mounted. "primary" is the internal storage and
+    // "home" its Documents folder; a memory card or USB drive is named by its id, such as
+    // "1234-ABCD", and is looked up among the mounted volumes.
+    private String volumeRoot(String volume) {
+        if (volume.equals("primary")) return Environment.getExternalStorageDirectory().getPath();
+        if (volume.equals("home")) {
+            return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        StorageManager storage = (StorageManager) getSystemService(STORAGE_SERVICE);
+        for (StorageVolume mounted : storage.getStorageVolumes()) {
+            File dir = mounted.getDirectory();
+            // The picker and the volume may spell the id's letters in different case.
+            if (dir != null && volume.equalsIgnoreCase(mounted.getUuid())) return dir.getPath();
+        }
+        // A volume not among the mounted ones is taken as a directory under /storage, where
+        // cards and drives usually appear; onActivityResult then tells whether it is there.
+        return "/storage/" + volume;
+    }
+
+    // Only these two exact spellings of the file name are checked.
+    private static boolean hasPak(File folder) {
+        return new File(folder, "pak.zip").isFile() || new File(folder, "Pak.zip").isFile();
+    }
+
+    // The one folder directly inside the parent that holds pak.zip, or null when none or more
+    // than one does, or the parent cannot be listed.
+    private static File onlyFolderWithPak(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) return null;
+        File found = null;
+        for (File child : children) {
+            if (!child.isDirectory() || !hasPak(child)) continue;
+            // Two candidates leave the choice to the player.
+            if (found != null) return null;
+            found = child;
+        }
+        return found;
     }
 
     // ----- launching -----------------------------------------------------------------
